On the FAQ screen every tapped question stays open until it is tapped again, so after a few taps the list is mostly old answers. Only one answer should be open at a time: opening a question closes the one that was open, even if that one is currently hidden by the category filter, and switching category never shows two open cards. The card just opened must stay in view once the others have closed. Tapping an open question still closes it. It is fine for a card to reach its full height at once instead of sliding open.

The tap handler on llQuestion only ever concerns itself with the question that was tapped. It flips question.isExpanded, turns the arrow for 200 with an end angle of 180f or -180f, and when the turn ends asks the adapter to rebind that one row. Nothing looks at any other Question, so each open answer stays open until its own header is tapped. For a screen whose purpose is to skim questions and read one answer, that leaves a growing wall of text.

Take three questions A, B and C at positions 0, 1 and 2, with A open, and tap C. Under the present lines C's flag becomes true and notifyItemChanged(2) runs; A's flag is never touched and row 0 stays tall. Under the new lines A's flag goes to false and C's to true in the same tap, and when the arrow finishes, rows 0 and 2 are both rebound and the list is asked to show row 2.

The state already lives on the Question objects, and the bind reads background, layout and icon from it, so I keep that as the source of truth. What is missing is knowing which question is the open one. I add a private expandedQuestion reference to the fragment. The alternative is to sweep presenter.filteredQuestions on every tap and clear whatever is open, but as its name says that list is filtered, so an open question in another category would be missed.

That hidden question is the case that decides the design. Suppose A is open, the user picks a category holding only B and C, and opens B. A sweep over the filtered list finds nothing to close, and going back to a category with both A and B shows two open cards. With the reference, tapping B clears A's flag even though A is not in the list. Its index is then -1, and there is no row to rebind, so the rebind helper skips it.

The same helper covers an awkward spot in the present code. The end action looks the question up only after the turn has finished, so a filter switched during those 200 milliseconds can leave indexOf returning -1, and that value goes straight to notifyItemChanged. Checking for position >= 0 in one place is needed for hidden questions anyway, and it settles this case along the way.

A reference in the fragment is not enough by itself. The fragment can be created anew, and the navigation code constructs it with no arguments, while the presenter and its Question objects probably outlive it. The new fragment would then start with a null reference but receive questions whose flags are already true. So updateView has to reconcile the two before it hands the list to the adapter.

The reconciliation is small. Among the incoming questions that are open, I keep the one already tracked if it is there, otherwise the first, and close the rest. If the tracked question is absent while another arrives open, the tracked one is closed too, so the invariant also holds for what is hidden. If nothing incoming is open I return early and leave the reference alone, because the tracked question may simply be filtered out and must still be closed by the next tap.

I compare with identity here rather than equality. I do not know from these lines how Question defines equals, and if the expansion flag took part in it, the comparison would shift as flags change. For the row lookup I stay with indexOf, as the current handler does; an object is found by itself either way, and two entries with the same text would at worst rebind the wrong twin, which is already true today.

Closing a card above the tapped one creates a new problem. If A is a long answer scrolled half out at the top and the user taps C below it, A shrinks and everything beneath it moves up, possibly taking C's header off the screen. An accordion that hides the card just opened would be worse than the present behaviour, so bringing that card into view belongs to this change and is not an extra.

For that I use scrollToPosition rather than smoothScrollToPosition. With a linear layout, which I take this list to have, the plain variant leaves a fully visible row where it is and aligns a row taller than the list to its top, so reading starts at the question. The smooth variant would tend to line up the bottom edge of such a card, putting the reader at the end of the answer.

The scroll is only right if the row heights are final when it is measured. As I know the library, assigning isExpanded on ExpandableLayout animates the height, so the scroll would be computed against a card still growing or shrinking. I therefore bind with setExpanded and its second argument false, which applies the height immediately. The visible cost is that the answer no longer slides open through that layout's own animation; the arrow still turns first. It also stops a recycled row from animating its height merely because it was bound to a different question.

Timing matters as well. The rebinds requested at the end of the turn are laid out on a following frame, so I post the scroll with postOnAnimation after requesting them, and look the position up again inside the posted block. The end action may also run once the fragment's view has been destroyed. Until now it only touched the adapter, whereas the scroll needs rvFaq, so I return early when that is null.

Quick taps need a thought. If B is tapped and then C within the turn, B's end action finds B already closed, rebinds it as closed and does not scroll, because I check question.isExpanded at that moment rather than remembering the intent from the tap. C's end action then rebinds B and C and scrolls to C. Since every rebind reads the flags, the order in which the two turns finish cannot leave a row in the wrong state.

Tests should pin down the flags first: open A then C and expect only C true; tap C again and expect none; open A, filter it out, open B, restore the list and expect only B. Passing updateView a list with two open questions to a fresh fragment should leave the first open. The scrolling needs a check on a device, with a long answer partly above the top edge and the next question tapped. The signatures of updateView and providePresenter stay as they are, so the view contract and the generated binder still fit.

@@ -3,8 +3,10 @@
  * that expand and collapse. The Moxy presenter, supplied by Dagger, drives it through the FaqView
  * callbacks. initFilters fills the filter bar and forwards selections to setFilters, updateView
  * replaces the adapter contents, and start/completeLoading swap the progress view against the
- * content. Expansion state lives on each Question object. A tap flips it, animates the arrow, then
- * asks the adapter to rebind that row so layout, icon and background match the flag.
+ * content. Expansion state lives on each Question object, and at most one question is expanded at
+ * a time. A tap flips the question, collapses the one that was open, animates the arrow, then asks
+ * the adapter to rebind the affected rows so layout, icon and background match the flags, and
+ * brings a newly opened card into view.
  */
 package com.k.telecom.ui.authorized.supporttab.faq
 
@@ -50,6 +52,12 @@
     @ProvidePresenter
     fun providePresenter() = presenter
 
+    /**
+     * The one question that is open, or null. It may be hidden by the current filter, in which
+     * case it still has to be collapsed when another question is opened.
+     */
+    private var expandedQuestion: Question? = null
+
     override val layoutId = R.layout.fragment_faq
 
     override fun inject(component: FragmentComponent) = component.inject(this)
@@ -86,6 +94,51 @@
     override fun onRetry() = presenter.getFaq()
 
     override fun backButtonPressed() = presenter.exit()
+
+    /**
+     * Flips the tapped question and collapses the one that was open before. The flags change at
+     * once, the rows are rebound only when the arrow has finished turning.
+     */
+    private fun toggleQuestion(question: Question, expandIcon: ImageView) {
+        val expanding = !question.isExpanded
+        val previous = expandedQuestion.takeIf { expanding && it !== question }
+
+        previous?.isExpanded = false
+        question.isExpanded = expanding
+        expandedQuestion = question.takeIf { expanding }
+
+        // The arrow turns 0 to 180 on expand or 0 to -180 on collapse.
+        expandIcon.rotate(200, 0f, if (expanding) 180f else -180f, endAction = {
+            previous?.let { rebindQuestion(it) }
+            rebindQuestion(question)
+
+            // Another tap may have collapsed the question while the arrow was turning.
+            if (question.isExpanded) scrollToQuestion(question)
+        })
+    }
+
+    /**
+     * Rebinds the row of the question, found by its position in presenter.filteredQuestions. A
+     * question hidden by the filter has no row and is skipped.
+     */
+    private fun rebindQuestion(question: Question) {
+        val position = presenter.filteredQuestions.indexOf(question)
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Collapsing a long answer above the opened card can push that card off the screen, so it is
+     * brought back once the rebound rows have been laid out on the next frame.
+     */
+    private fun scrollToQuestion(question: Question) {
+        // The arrow animation can end after the view has been destroyed.
+        val list = rvFaq ?: return
+
+        list.postOnAnimation {
+            val position = presenter.filteredQuestions.indexOf(question)
+            if (position >= 0) list.scrollToPosition(position)
+        }
+    }
 
     override fun initFilters(faqCategories: List<AppInfo.QuestionCategory>) {
         // The category with id 0 is selected initially
@@ -100,9 +153,28 @@
 
     /**
      * This replaces the adapter's items, and each item's expansion flag travels with its Question
-     * object.
-     */
-    override fun updateView(questions: List<Question>) = adapter.set(questions)
+     * object. Surplus open questions are collapsed before the adapter sees the list.
+     */
+    override fun updateView(questions: List<Question>) {
+        keepSingleExpanded(questions)
+        adapter.set(questions)
+    }
+
+    /**
+     * Leaves at most one question open: the tracked one if it is in the list, otherwise the first
+     * open one. With no open question in the list the tracked one is only filtered out, so it
+     * stays tracked.
+     */
+    private fun keepSingleExpanded(questions: List<Question>) {
+        val expanded = questions.filter { it.isExpanded }
+        val kept = expanded.firstOrNull { it === expandedQuestion }
+                ?: expanded.firstOrNull()
+                ?: return
+
+        expandedQuestion?.takeIf { it !== kept }?.isExpanded = false
+        expanded.filter { it !== kept }.forEach { it.isExpanded = false }
+        expandedQuestion = kept
+    }
 
     /**
      * The adapter is built lazily on first use in onViewCreated and has one row type, bound from
@@ -122,25 +194,15 @@
                 // fully reflects the current flag.
                 topExpandLayout.setBackgroundColor(view.context.getColorCompat(if(question.isExpanded) R.color.wm_pale_grey else R.color.wm_white))
 
-                expandableLayout.isExpanded = question.isExpanded
+                // The height is applied without animation, so that scrollToQuestion measures rows
+                // at their final size.
+                expandableLayout.setExpanded(question.isExpanded, false)
                 expandIcon.setImageResource(if(question.isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
 
                 topExpandLayout.clicker{
                     // The flag is changed on the Question object itself, which is why rebinding
                     // the row picks up the new state.
-                    question.isExpanded = !question.isExpanded
-
-                    if (question.isExpanded)
-                        // The arrow turns 0 to 180 on expand or 0 to -180 on collapse. Only when
-                        // the animation ends is the row rebound, found by its position in
-                        // presenter.filteredQuestions.
-                        expandIcon.rotate (200,0f, 180f ,endAction = {
-                            this.notifyItemChanged(presenter.filteredQuestions.indexOf(question))
-                        })
-                    else
-                        expandIcon.rotate (200,0f, -180f ,endAction = {
-                            this.notifyItemChanged(presenter.filteredQuestions.indexOf(question))
-                        })
+                    toggleQuestion(question, expandIcon)
                 }
             })
 
